Today the only way to unbind QR codes from this list is the delete button on each row, and each tap hands over a single element. A merchant who wants to clear several codes has to go through them one at a time, and the hosting screen cannot offer a batch action.

Add an optional mode in which rows can be marked and unmarked by tapping, with no delete button offered. The screen must learn the marked codes whenever they change and be able to ask for them, in list order. Screens that never switch the mode on must behave exactly as now.

The adapter knows one gesture today. Its only callback, unBindQRCode, takes a single element, and the class description says a delete tap hands over the element at that position. Nothing in the fields records a set of chosen elements, so a screen that wants to unbind three codes together has to collect three separate callbacks, and it has no way to show the user which codes are already picked.

The need follows from the data the class holds. The rows are images loaded from a URL, so the user recognises codes by looking at them, and the natural place to mark one is the row that shows it. A screen could keep its own set of marks, but it would then have to reach into the row views to draw them, and those views are inflated and recycled here. I therefore want the marks and their drawing inside the adapter, with the screen told only the result.

I keep OnItemClickListener as it is. KabawQrCodeActivity implements it anonymously for DmBindVo, so a second method on that interface would break that class at compile time. A separate OnSelectionChangeListener, with one method that receives the marked elements, leaves the existing implementation alone and lets a screen ignore the feature entirely. The constructor and setOnItemClickListener also keep their signatures.

The mode is off until setSelecting(true) is called. While it is off, getView carries on past the image load to the delete button exactly as before, since the new branch is a plain test of mSelecting. While it is on, the branch hides the button, draws the mark, attaches a tap handler to the row and returns. I hide the button with INVISIBLE and not GONE so that it keeps its space and the image does not shift when the mode changes.

Recycling is the trap. A row used in selection mode ends up with an invisible button, perhaps a dimmed image, and a click listener on the row itself. If that row came back in the ordinary mode, all three would have to be undone, and undoing the last is awkward: clearing the listener still leaves the view clickable, which could swallow item clicks the host list expects. Resetting the flag on every ordinary bind would in turn override whatever the layout declares.

Two view types avoid the whole question. The list keeps recycled rows of each type apart, so a row that has been made selectable is never offered for an ordinary bind, and the ordinary path needs no cleanup code. The count has to be a constant 2, because a list reads it when the adapter is set and not again when the mode changes. Ordinary rows report type 0, which is also what BaseAdapter reports by default. A host container that ignores view types would defeat this; the standard list and grid views respect them, and the host here is probably one of those.

Marks are kept by element and not by position. The list is held by reference and its owner may change it between notifications, so a stored position could end up pointing at a different code. I use an identity-based set because I do not want to rely on how QRCodeVo or its subclasses define equality: two bindings that happen to compare equal should still be marked separately. The one consequence is that the same object placed twice in the list is marked in both places, which is reasonable for an unbind.

getSelectedQRCodes walks the current list and keeps the elements found in the set. That gives list order whatever the order of tapping, and it drops any element the owner has since taken out of the list, so a batch request does not include a code that is already gone. If the list is refilled with fresh objects after a reload, the result is empty, which is right too. The listener is not called for such outside changes, so a screen that alters the list while the mode is on should ask again. A null list yields an empty result.

On a tap I update only the alpha of the image in that row. Calling notifyDataSetChanged would also be correct, but every row on screen would be bound again, and each bind calls loadImage, so one tap could make all the codes flicker. The full refresh is kept for switching the mode, where every visible row really does have to change type. Unmarked images are drawn at 0.4 alpha and marked ones at full strength, which needs no new drawable or string.

Take a list holding a, b and c. Under the present lines, getting rid of a and c means a tap on each delete button and two calls of unBindQRCode, first with one element and then with the other. With the mode on, tapping c reports a list with only c, and tapping a next reports a, c in that order. Tapping c again reports just a. Calling setSelecting(false) then clears the marks, refreshes the rows and reports an empty list, so a counter on the screen returns to zero by itself.

Calling setSelecting with the value already in force does nothing, so a repeated call from a menu handler does not wipe the user's marks. Any real change of mode starts from an empty set. One thing still has to be checked on a device: if HsFrescoImageView consumes touches itself, taps on the picture would not reach the row. It is probably a passive image view, in which case the row receives them.

Tests should pin down both modes. With the mode off, the view type is 0 for every position and a delete tap still reaches unBindQRCode with the right element. With it on, the type is 1, the button is invisible, and the sequence above reports the lists described. I would also cover an element removed from the backing list after being marked, two equal but distinct elements marked separately, and a repeated setSelecting(true) that keeps the existing marks.

@@ -3,7 +3,8 @@
  * button. getView inflates a row only when none is recycled and builds a ViewHolder to find the
  * image and the button. It then sets the image's loading and error drawables and loads the
  * element's URL. A delete tap hands the element at that position to the listener registered
- * through setOnItemClickListener, if one is set.
+ * through setOnItemClickListener, if one is set. In selection mode the rows offer no delete
+ * button; a tap on a row marks or unmarks its element instead.
  */
 package com.quadenor.qrcode.common.adapter;
 
@@ -20,7 +21,10 @@
 import com.quadenor.manager.payment.qrcode.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NoSlvQRCodeAdapter<T extends QRCodeVo> extends BaseAdapter {
 
@@ -31,11 +35,27 @@
         void unBindQRCode(T mQRCodeVo);
     }
 
+    /**
+     * Receives the marked elements, in list order, each time a tap or a mode change alters them.
+     */
+    public interface OnSelectionChangeListener<T extends QRCodeVo> {
+        void onSelectionChanged(List<T> selected);
+    }
+
     Context mContext;
 
     List<T> mQRCodeList = new ArrayList<>();
 
     OnItemClickListener mOnItemClickListener;
+
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    OnSelectionChangeListener<T> mOnSelectionChangeListener;
+
+    private boolean mSelecting;
+
+    // Compared by identity, so two distinct elements that are equal are marked separately.
+    private final Set<T> mSelected = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
     /**
      * The given list replaces the empty default and is kept by reference, so changes made to it
@@ -64,6 +84,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Selectable rows are recycled apart, so their tap handler never reaches an ordinary row.
+        return mSelecting ? 1 : 0;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.qrcd_item_qrcode_view, parent, false);
@@ -75,6 +106,10 @@
         hierarchy.setPlaceholderImage(R.drawable.img_loading);
         hierarchy.setFailureImage(R.drawable.img_picerror, ScalingUtils.ScaleType.FIT_XY);
         mViewHolder.mImageView.loadImage(mQRCodeList.get(position).getUrl());
+        if (mSelecting) {
+            bindSelectable(convertView, mViewHolder, mQRCodeList.get(position));
+            return convertView;
+        }
         mViewHolder.mDeleteBtn.setBackgroundColor(mContext.getResources().getColor(R.color.tdf_widget_transparent));
         // The click handler is replaced on each bind, so a recycled row's button reports the
         // position that row now shows.
@@ -105,4 +140,59 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener<T> listener) {
+        this.mOnSelectionChangeListener = listener;
+    }
+
+    /**
+     * Switches selection mode on or off. Every actual change of mode starts with nothing marked.
+     */
+    public void setSelecting(boolean selecting) {
+        if (mSelecting == selecting) {
+            return;
+        }
+        mSelecting = selecting;
+        mSelected.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Returns the marked elements that are still in the list, in list order.
+     */
+    public List<T> getSelectedQRCodes() {
+        List<T> selected = new ArrayList<>();
+        if (mQRCodeList != null) {
+            for (T item : mQRCodeList) {
+                if (mSelected.contains(item)) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void bindSelectable(View row, final ViewHolder holder, final T item) {
+        holder.mDeleteBtn.setVisibility(View.INVISIBLE);
+        holder.mImageView.setAlpha(mSelected.contains(item) ? 1f : UNSELECTED_ALPHA);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean selected = !mSelected.remove(item);
+                if (selected) {
+                    mSelected.add(item);
+                }
+                // Only this row changes, so the other images are not loaded again.
+                holder.mImageView.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+                reportSelection();
+            }
+        });
+    }
+
+    private void reportSelection() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedQRCodes());
+        }
+    }
 }
